Several sort kinds fold case before comparing names: kind 3 uppercases display names, and kinds 8, 10 and everything above lowercase with the root locale. Two names that differ only in case, such as "Mail" and "mail", compare as equal. Their final order then depends on the order they arrived in, so lists can shuffle between refreshes. I want an opt-in way to keep the case-insensitive ordering but give such ties a fixed, deterministic order. Existing callers that build the comparator with only a kind must keep exactly today's results.

The comparator picks its rule from `kind`. For the name-based kinds it compares one string field through p4.b_2.V. Three groups of kinds fold case first. Kind 3 uppercases both `getDisplayName()` results with `Locale.getDefault()`. Kind 8 lowercases `AppEntry.a` with `Locale.ROOT`. Kind 10 and the default branch lowercase `IconPackInfo.a` the same way. The existing comment on kind 3 already says that Mail and mail compare equal there, and the same holds for the lowercased kinds, because both sides become identical strings before the call.

Equality from a comparator is a legitimate answer, but it hands the decision to whoever sorts. A stable sort keeps the input order for tied elements, and an unstable one may not even do that. Either way, the relative position of "Mail" and "mail" is whatever the source list happened to produce. The program builds the comparator with kind 8 to sort top app entries and with kind 11 to sort themes. Both lists are probably assembled from package queries whose order is not guaranteed, so case-only duplicates can swap places from one load to the next.

What I want is a secondary key that applies only when the folded names tie. The natural secondary key is the unfolded name itself, compared through the same p4.b_2.V call the file already uses. The folded comparison still decides everything it decides today. Only exact folded ties fall through to the original text, so the case-insensitive grouping is preserved and "Mail" and "mail" stay adjacent. Within the tie they get a definite order.

This must not change behaviour for existing callers. The two call sites use `new SortComparator(8)` and `new SortComparator(11)`, and their sorted output should stay what it is. So the tie-break is opt-in: a `breakTies` field beside `kind`, and a second constructor taking `(int kind, boolean breakTies)`. The existing one-argument constructor delegates to it with `false`. Nothing a caller compiles against today changes.

I considered switching kind 3 to `Locale.ROOT` while I am here, since its comment admits the result varies with device language. That is a separate behaviour change for every existing caller, and the task does not ask for it, so kind 3 keeps its default-locale uppercasing. The tie-break for kind 3 compares the raw display names, which do not depend on locale at all. I also considered adding new kind numbers for the tie-breaking variants. That would double the switch, duplicate every folding branch, and leave the numbering even harder to read. A flag that composes with any kind is smaller and says what it means.

To avoid repeating the same condition in four branches, I put the logic in one private helper, `resolveTie(int result, String leftName, String rightName)`. It returns `result` unchanged when that result is non-zero or when `breakTies` is off. Otherwise it returns p4.b_2.V on the unfolded names. Each folding branch wraps its existing return in this helper and passes the original strings. Kind 3 already holds them in `displayName` and `displayName2`. Kinds 8, 10 and the default branch read `.a` again from the cast arguments. Reading it again avoids declaring new locals, which would share the switch block's scope with the locals already declared in kind 3.

The kinds that do not fold case stay untouched. Kinds 0, 1, 2 and 9 compare their fields as they are, so a zero there already means the strings match as far as V is concerned, and a second look at the same strings would add nothing. Kinds 4, 6 and 7 are numeric or multi-field, and kind 5 throws. For these `breakTies` has no effect, and the field comment says it applies to kinds that fold case. The header comment gains a sentence naming the folding kinds and the tie-break. The kind 3 comment that says Mail and mail compare equal becomes conditional, because with the flag set that is no longer true.

Here is an example under kind 8, with entries named "Mail" and "mail". Today both lowercase to "mail", V receives identical strings, and compare returns 0. With `new SortComparator(8)` that stays exactly so, because `resolveTie` sees `breakTies` false and returns the 0. With `new SortComparator(8, true)` the 0 falls through to V("Mail", "mail"). This is probably ordinary string order, so the uppercase form comes first, and swapping the arguments gives the opposite sign. A pair like "Alarm" and "mail" is unaffected either way, because the folded comparison is already non-zero and is returned as is.

Under kind 3 with the flag set, display names "Notes" and "NOTES" both uppercase to "NOTES" and tie. They then compare as "Notes" against "NOTES", which gives a fixed non-zero answer instead of leaving it to input order. Names that are identical even before folding still return 0, since V on equal strings gives whatever it gives today for equal inputs. So the comparator stays consistent, and the tie-break cannot make a pair compare unequal to itself.

The tie-break keeps the comparator a valid total preorder. Pairs are first split by the folded key, exactly as now. Only within one folded class does the second key apply, and it is itself a consistent comparison over strings. Lexicographic composition of two consistent orderings is consistent, so sorts will not complain about contract violations.

A test should pin down four things. The one-argument constructor returns 0 for case-only duplicates under kinds 3, 8, 10 and 11. The two-argument constructor with `true` returns non-zero, antisymmetric results for the same pairs. With `true`, pairs whose folded names differ compare exactly as without it. And for a non-folding kind such as 9 or 7, results are identical with and without the flag.

@@ -2,7 +2,8 @@
  * Orders values of several unrelated types, with kind choosing which fields are compared and how.
  * Most kinds compare one string field through p4.b_2.V, some after case folding. Kind 6 combines
  * several fields, and kind 7 compares Long values numerically. Both arguments must be of the type
- * the chosen kind casts to.
+ * the chosen kind casts to. Kinds 3, 8, 10 and above fold case, so names differing only in case
+ * tie; a comparator built with breakTies set orders such names by their unfolded text instead.
  */
 package app.util;
 
@@ -23,8 +24,20 @@
      */
     final int kind;
 
+    /**
+     * When set, kinds that fold case compare the unfolded names whenever the folded names tie,
+     * so entries differing only in case get a fixed order whatever order they arrive in. Kinds
+     * that do not fold case ignore it.
+     */
+    final boolean breakTies;
+
     public SortComparator(int kind) {
+        this(kind, false);
+    }
+
+    public SortComparator(int kind, boolean breakTies) {
         this.kind = kind;
+        this.breakTies = breakTies;
     }
 
     @Override
@@ -38,7 +51,7 @@
                 return p4.b_2.V(((U6.g) left).a, ((U6.g) right).a);
             case 3:
                 // Both names are uppercased with the default locale, so Mail and mail compare
-                // equal, and the result can vary with the device language.
+                // equal unless breakTies is set, and the result can vary with the device language.
                 String displayName = ((UnlauncherApp) left).getDisplayName();
                 f6.j.e("getDisplayName(...)", displayName);
                 Locale locale = Locale.getDefault();
@@ -51,7 +64,7 @@
                 f6.j.e("getDefault(...)", locale2);
                 String upperCase2 = displayName2.toUpperCase(locale2);
                 f6.j.e("toUpperCase(...)", upperCase2);
-                return p4.b_2.V(upperCase, upperCase2);
+                return resolveTie(p4.b_2.V(upperCase, upperCase2), displayName, displayName2);
             case 4:
                 // Difference of u: 3 against 5 gives -2, putting left first.
                 return ((d1.g) left).u - ((d1.g) right).u;
@@ -85,7 +98,8 @@
                 f6.j.e("toLowerCase(...)", lowerCase);
                 String lowerCase2 = ((AppEntry) right).a.toLowerCase(Locale.ROOT);
                 f6.j.e("toLowerCase(...)", lowerCase2);
-                return p4.b_2.V(lowerCase, lowerCase2);
+                return resolveTie(p4.b_2.V(lowerCase, lowerCase2), ((AppEntry) left).a,
+                        ((AppEntry) right).a);
             case 9:
                 // ListEntry is ordered by its c field without case folding.
                 return p4.b_2.V(((ListEntry) left).c, ((ListEntry) right).c);
@@ -94,14 +108,27 @@
                 f6.j.e("toLowerCase(...)", lowerCase3);
                 String lowerCase4 = ((IconPackInfo) right).a.toLowerCase(Locale.ROOT);
                 f6.j.e("toLowerCase(...)", lowerCase4);
-                return p4.b_2.V(lowerCase3, lowerCase4);
+                return resolveTie(p4.b_2.V(lowerCase3, lowerCase4), ((IconPackInfo) left).a,
+                        ((IconPackInfo) right).a);
             default:
                 // Same rule as kind 10.
                 String lowerCase5 = ((IconPackInfo) left).a.toLowerCase(Locale.ROOT);
                 f6.j.e("toLowerCase(...)", lowerCase5);
                 String lowerCase6 = ((IconPackInfo) right).a.toLowerCase(Locale.ROOT);
                 f6.j.e("toLowerCase(...)", lowerCase6);
-                return p4.b_2.V(lowerCase5, lowerCase6);
+                return resolveTie(p4.b_2.V(lowerCase5, lowerCase6), ((IconPackInfo) left).a,
+                        ((IconPackInfo) right).a);
         }
     }
+
+    /**
+     * Returns result as it is unless it is a tie and breakTies is set; then the unfolded names
+     * decide, so names differing only in case still get a fixed order.
+     */
+    private int resolveTie(int result, String leftName, String rightName) {
+        if (result != 0 || !this.breakTies) {
+            return result;
+        }
+        return p4.b_2.V(leftName, rightName);
+    }
 }
